The order tests tap only one row of the order list, the limousine booking. The meet & greet cancel and feedback cases open their screen from a hand-built intent, so a list that sent some other kind of order to the wrong screen, or with the wrong number, would go unnoticed. Nothing checks either that the list shows an order as cancelled after its cancel. We want every kind of order tapped from the list and matched to its own detail screen and number, and the list's status checked after a cancel. All present checks should remain.

The first test does the right thing for one order. It starts the history screen, waits for at least six rows, finds the limousine booking, taps it, and checks that the started intent names LimousineOrderDetailActivity and carries "LM20240301001" as its orderNo. That is the only tap on a row in these lines. The routing from a row to a screen is therefore pinned for one kind of order.

The meet & greet cases go around the list. The cancel case builds an intent for MeetGreetOrderDetailActivity with "MG20240405002" and starts it, and the feedback case does the same with "MG20240212001". Those intents state the answer that the list should be giving. If the list sent a meet & greet row to the limousine screen, both cases would still open the right screen and pass.

There is a second gap after the cancel. The first test ends by checking the request that reached the server and the hidden cancel button on the detail screen. It never looks at the list again. The second test mentions a stale list in a comment, but it has no fresh list to compare with, so a row that kept saying "Confirmed" would not be caught.

The reason the other cases avoid the list is visible in the first test: using it takes a lot of setup. The rows only have view holders once the RecyclerView has been measured and laid out at 1080 by 20000, and this sits inline between two groups of assertions. Copying it into each case would bury what each case is about. I move the setup into one helper that starts the screen, waits for the rows and lays them out, and another that taps an order.

The tapping helper takes the history activity, the order number and the expected screen class. It makes the same two assertions as the first test does now, on the component's class name and on the orderNo extra, and returns the intent. Because every caller names the expected class, a case cannot tap a row and quietly accept whatever opens. The intent can then be started directly, so the screen is tested with exactly what the list gave it.

I considered only adding one new test that taps everything and leaving the meet & greet cases alone. That would cover the routing, but the cancel and feedback flows would still start from an intent the list never produced. I prefer both: the flows begin at the list, and a separate test covers all the kinds. The flows also keep one direct opening each, with only the order number as extra, since the repeated opening in the cancel case and the reopening at the end of the feedback case still build their own intent. That way the screen is still proved to need nothing more than the number.

The lookup deserves a small improvement while it moves. Today the loop advances position until the number matches and has no upper bound. With six rows and a number that is not among them, it goes on to ask for index 6 and most likely dies with an index error that says nothing about the order. The new lookup stops at the end of the data and throws an AssertionError reading "Not on the order list: " followed by the number.

For a number that is present the result is the same. Suppose the rows start with "MG20240405002" and then "LM20240301001". The present loop rejects index 0, stops at index 1, and the neighbour check reads index 0. The new lookup returns 1 for the same data, so the newest-first assertion and the "Confirmed" assertion after it see the same rows as before. The header colour loop also keeps its laid-out rows, because the layout now happens before the history activity is handed back.

A tap that opens nothing needs its own message. At present getNextStartedActivity would return null and the next line would fail on a null pointer. That is tolerable with one tap, but with six in a row it would not be obvious which order was at fault. The helper therefore asserts that an intent exists, naming the order number, before it reads the component.

The new test taps six orders: two meet & greet, one limousine, one dining, one membership and one add-visit. Each must start its own detail class with its own number. After the last tap I also assert that no further activity is waiting. The queue is emptied one intent at a time, so a row that started two screens would fail the following order's check, and a double start on the last row would be caught by that final assertion.

Two assumptions there still have to be checked. The six numbers are probably all in the signed-in member's list, which fits the existing wait for at least six rows, but nothing in these lines states it. The row click handler probably has no guard against quick repeated taps either. If it had one, taps in the same test could be swallowed, and the message about no screen opening would point straight at it.

For the status after a cancel I open a new history screen rather than looking again at the old activity. Whether an already open list reloads when the user returns to it is a separate question, and the test should not decide it by accident. A newly opened list has to read the state from the server. After the limousine cancel it must show "Cancelled" for "LM20240301001" and still "Confirmed" for "MG20240405002", so a cancel that marked too many orders would fail as well.

In the meet & greet cancel case the requests are cleared before the order is opened again, and the check that no cancel was sent comes last. I keep it last, after the fresh list has been opened, its row checked and the cancelled order opened from it. It then covers both ways of reaching a cancelled order. Placed any earlier, it would say nothing about the opening from the list.

The feedback case gains one assertion on the list before its tap: "MG20240212001" is listed as "Completed". That is the state which allows feedback, and the reopened detail screen already expects the same word at the end of the case. No production class has to change for any of this, and the helpers stay private to the test class.

@@ -57,29 +57,19 @@
     // stand-in and shows the cancelled status.
     @Test
     public void orderListOpensDetailAndCancelsIt() throws Exception {
-        Activity history = start(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class));
+        Activity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rv_history);
         OrderHistoryAdapter adapter = (OrderHistoryAdapter) list.getAdapter();
-        assertTrue(AppHost.await(() -> adapter.getData().size() >= 6, 10000));
-        int position = 0;
-        while (!"LM20240301001".equals(adapter.getData().get(position).getOrderNo())) {
-            position++;
-        }
+        int position = positionOf(adapter, "LM20240301001");
         // Newest first: the meet & greet of April comes before the limousine of March.
         assertEquals("MG20240405002", adapter.getData().get(position - 1).getOrderNo());
         assertEquals("Confirmed", adapter.getData().get(position).getStatus());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < adapter.getData().size(); i++) {      // each header in its status colour
             View header = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_order_header);
             assertEquals(Color.parseColor("#" + adapter.getData().get(i).getBarColor()),
                     ((GradientDrawable) header.getBackground()).getColor().getDefaultColor());
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LimousineOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LM20240301001", next.getStringExtra("orderNo"));
+        Intent next = tapOrder(history, "LM20240301001", LimousineOrderDetailActivity.class);
 
         Activity detail = start(next);
         assertTrue(AppHost.await(() -> "Confirmed".equals(text(detail, R.id.tv_status)), 10000));
@@ -89,15 +79,18 @@
         assertTrue(AppHost.await(() -> "Cancelled".equals(text(detail, R.id.tv_status)), 10000));
         assertEquals("LM20240301001", server.lastRequest("api/order/limousine/cancel").param("orderNo"));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_booking).getVisibility());
+
+        // The list opened afresh shows the cancel, and only on that order.
+        Activity refreshed = openHistory();
+        assertListed(refreshed, "LM20240301001", "Cancelled");
+        assertListed(refreshed, "MG20240405002", "Confirmed");
     }
 
     // Job 44 rule: a cancelled order can't be cancelled again: opened again, it offers no cancel
     // and sends none.
     @Test
     public void cancelledOrderIsNotCancelledAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetGreetOrderDetailActivity.class)
-                .putExtra("orderNo", "MG20240405002");
-        Activity detail = start(intent);
+        Activity detail = start(tapOrder(openHistory(), "MG20240405002", MeetGreetOrderDetailActivity.class));
         assertTrue(AppHost.await(() -> "Confirmed".equals(text(detail, R.id.tv_status)), 10000));
         detail.findViewById(R.id.btn_cancel_booking).performClick();
         clickDialogButton(detail, R.id.btn_positive);
@@ -105,9 +98,17 @@
 
         // The same order opened again (as from a stale list).
         server.clearRequests();
-        Activity again = start(intent);
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), MeetGreetOrderDetailActivity.class)
+                .putExtra("orderNo", "MG20240405002"));
         assertTrue(AppHost.await(() -> "Cancelled".equals(text(again, R.id.tv_status)), 10000));
         assertEquals(View.GONE, again.findViewById(R.id.btn_cancel_booking).getVisibility());
+
+        // A fresh list shows it as cancelled and still opens it, again without a cancel.
+        Activity history = openHistory();
+        assertListed(history, "MG20240405002", "Cancelled");
+        Activity listed = start(tapOrder(history, "MG20240405002", MeetGreetOrderDetailActivity.class));
+        assertTrue(AppHost.await(() -> "Cancelled".equals(text(listed, R.id.tv_status)), 10000));
+        assertEquals(View.GONE, listed.findViewById(R.id.btn_cancel_booking).getVisibility());
         assertNull(server.lastRequest("api/order/meetgreet/cancel"));
     }
 
@@ -115,8 +116,9 @@
     // and text; the button stays off below 10 characters.
     @Test
     public void feedbackOnCompletedOrder() throws Exception {
-        Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), MeetGreetOrderDetailActivity.class)
-                .putExtra("orderNo", "MG20240212001"));
+        Activity history = openHistory();
+        assertListed(history, "MG20240212001", "Completed");
+        Activity detail = start(tapOrder(history, "MG20240212001", MeetGreetOrderDetailActivity.class));
         assertTrue(AppHost.await(() -> detail.findViewById(R.id.btn_feedback).getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_booking).getVisibility());
         detail.findViewById(R.id.btn_feedback).performClick();
@@ -163,4 +165,57 @@
         AppHost.idle();
         assertTrue(!AppHost.texts(foreign).contains("AV20231120001"));
     }
+
+    // Job 44: every kind of order on the list opens its own detail screen, with its own number.
+    @Test
+    public void everyKindOfOrderOpensItsOwnDetail() throws Exception {
+        Activity history = openHistory();
+        tapOrder(history, "MG20240405002", MeetGreetOrderDetailActivity.class);
+        tapOrder(history, "LM20240301001", LimousineOrderDetailActivity.class);
+        tapOrder(history, "MG20240212001", MeetGreetOrderDetailActivity.class);
+        tapOrder(history, "DN20240115001", DiningOrderDetailActivity.class);
+        tapOrder(history, "MS20240101001", MembershipOrderDetailsActivity.class);
+        tapOrder(history, "AV20231120001", AddVisitOrderDetailActivity.class);
+        // One screen per tap: nothing else is waiting to open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the member's order list, waits for its orders and lays all the rows out. */
+    private static Activity openHistory() throws Exception {
+        Activity history = start(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        OrderHistoryAdapter adapter = (OrderHistoryAdapter) list.getAdapter();
+        assertTrue(AppHost.await(() -> adapter.getData().size() >= 6, 10000));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return history;
+    }
+
+    /** Taps the order on the list; returns the intent, checked for the screen and the order number. */
+    private static Intent tapOrder(Activity history, String orderNo, Class<?> screen) {
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        int position = positionOf((OrderHistoryAdapter) list.getAdapter(), orderNo);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("No screen opened for " + orderNo, next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
+        return next;
+    }
+
+    private static void assertListed(Activity history, String orderNo, String status) {
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        OrderHistoryAdapter adapter = (OrderHistoryAdapter) list.getAdapter();
+        assertEquals(status, adapter.getData().get(positionOf(adapter, orderNo)).getStatus());
+    }
+
+    private static int positionOf(OrderHistoryAdapter adapter, String orderNo) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (orderNo.equals(adapter.getData().get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not on the order list: " + orderNo);
+    }
 }
